After a reboot, a repeating alarm is armed for today or tomorrow at the saved time, even when that weekday is not one the user selected. The phone then wakes for nothing, and the upcoming alarm time can be misleading. On Android 5.0 and later, the alarm armed at that point should fall on the next selected weekday. One-shot alarms and older Android versions should behave as they do today.

initAlarm puts the saved hour and minute into cal_today and moves to tomorrow if that moment has already passed. The weekday flags in repeat are then only asked one question: is any slot equal to 1? The answer sets isRepeat, but the flags never influence the date. The comment above isRepeat says so openly, leaving the actual day to runAlarm's today check and scheduleRepeatingAlarm. So the first alarm can land on a day the user left off, and it is delivered only to be turned away.

Take a setting with flags 0, 1, 1, 1, 1, 1, 0 and a time of 07:30. If the phone boots at 20:00 on the day in slot 5, cal_today becomes 07:30 on the following day, slot 6. That flag is 0, yet this is the date that goes forward today. With the new lines, slot 6 is rejected, slot 0 is rejected, and slot 1 is accepted, so the alarm is two days later than before. If the phone boots at 06:00 on the day in slot 2, the candidate is the same day at 07:30, its flag is 1, and the result does not move.

I keep the present calculation as the starting candidate and step forward one day at a time from there until a day with flag 1 turns up. Handing the job to scheduleRepeatingAlarm is tempting, but it exists to pick the day after a delivery and probably starts looking from tomorrow, which would lose an alarm still due later today. Starting from the candidate avoids that, because the candidate itself is the first day examined. Stepping with Calendar.add on DATE also keeps the wall-clock time across a daylight saving change, which adding multiples of 24 hours in milliseconds would not.

Seven checks are enough. If only slot 2 is set and the phone boots on that day after the saved time, the candidate is slot 3, and the seventh check comes back to slot 2 a week on. The search works on a clone and falls back to the date it was given if nothing matches, though the isRepeat condition means a set slot exists. The slot number is DateUtils.getWeekFromDate minus one; I take that to be the numbering used when the alarm is delivered, and it has to match or the wrong weekday would be chosen.

I limit this to API 21 and up, because older versions probably rely on a native daily repeat where the first date matters little. One-shot settings have isRepeat at 0 and skip the search. Two comments would become misleading and need rewording: the one calling today or tomorrow the trigger, and the one deferring the day choice. Tests should pin down a candidate on a selected day, a jump over unselected days including the wrap from slot 6 to slot 0, a single selected weekday whose time has just passed, and an unchanged one-shot date.

@@ -94,7 +94,8 @@
 					Date setting = format.parse(saveDate);
 					
 					// Only hour and minute are replaced; the date and current seconds stay, so the
-					// trigger is today at the saved time, or tomorrow if that time has passed.
+					// first candidate is today at the saved time, or tomorrow if that time has
+					// passed. A repeating setting may move it further to a set day below.
 					cal_today.set(Calendar.HOUR_OF_DAY, setting.getHours());
 					cal_today.set(Calendar.MINUTE, setting.getMinutes());
 					if (cal_today.getTimeInMillis() < System.currentTimeMillis())
@@ -111,14 +112,20 @@
 				}
 			}
 
-			// The setting counts as repeating if any of the seven slots is 1. Which day actually
-			// fires is decided later by runAlarm's today check and scheduleRepeatingAlarm.
+			// The setting counts as repeating if any of the seven slots is 1.
 			int isRepeat = 0;
 			for (int i=0; i<repeat.length; i++) {
 				if (repeat[i] == 1) {
 					isRepeat = 1;
 					break;
 				}
+			}
+			
+			// From API 21 the first alarm goes straight to a set day. Older versions keep today or
+			// tomorrow as the start, and runAlarm's today check skips the other days.
+			if (isRepeat == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				cal_today = getFirstSetDay(cal_today, repeat);
+				Logger.info("++ first set day: [%s]", cal_today.getTime());
 			}
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -190,6 +197,25 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+	}
+	
+	/**
+	 * 설정된 요일 중 가장 가까운 날짜 (cal_first 당일 포함)
+	 */
+	private Calendar getFirstSetDay(Calendar cal_first, int[] repeat) {
+		Calendar cal_day = (Calendar) cal_first.clone();
+		
+		// Seven steps starting at cal_first itself visit every weekday slot once.
+		for (int i=0; i<repeat.length; i++) {
+			int week_of_day = DateUtils.getWeekFromDate(cal_day.getTime()) - 1;
+			if (repeat[week_of_day] == 1)
+				return cal_day;
+			
+			cal_day.add(Calendar.DATE, 1);
+		}
+		
+		// 설정된 요일이 없음!
+		return cal_first;
 	}
 	
 	/**
